The tools screen always opens at its first row, so anyone working through this long list has to scroll back to their place on every visit. Reopening the screen should bring back the row that was at the top when they left it.

When the screen is created, the adapter is attached to recyclerView and the code moves straight on to the action bar. Nothing picks a starting row, and nothing notes the reader's place on the way out, so a newly opened screen begins at index 0. The list has 61 rows, which makes finding one's place again tedious. If index 40 is at the top when the reader leaves, the next visit currently shows index 0; with the change it shows index 40.

The position has to outlive the activity, so instance state is not enough: a finished activity hands no bundle to its next launch. The default SharedPreferences object is already at hand in onCreate, and a single integer under its own key fits there. I save in onPause rather than in the up-button handler, because onPause also covers the back gesture and switching to another app.

Two cases need care. When the activity is recreated, for instance on rotation, bundle is not null and RecyclerView restores its own scroll state, including the pixel offset. An explicit scroll request would compete with that, so I apply the saved row only when bundle is null. The other case is a pause before any row has been laid out: findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and storing it would wipe out a good value, so I skip the write. With nothing stored yet, the default of 0 gives the same start as today. Only the row index is kept, so a row that was half scrolled off comes back aligned to the top.

A test should store 40, launch without a bundle, lay the list out and expect index 40 as the first visible row. It should also check that a first launch begins at 0, that pausing after a scroll stores the new index, and that pausing before layout leaves a stored 40 alone.

@@ -198,11 +198,35 @@
         // Attaching the adapter connects the filled list to the RecyclerView set up above.
         recyclerView.setAdapter(adapter);
 
+        // A fresh launch returns to the row saved in onPause. After a recreation the RecyclerView
+        // restores its own scroll state, so the saved row is not applied then.
+        if (bundle == null) {
+
+            recyclerView.scrollToPosition(sharedPreferences.getInt("tools_list_position", 0));
+        }
+
         // Guards both getSupportActionBar() calls below against a null result.
         if (getSupportActionBar() != null) {
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
+        }
+    }
+
+    /**
+     * Saves the first visible row for the next launch. Nothing is written when no row has been
+     * laid out yet, so an earlier saved row is kept.
+     */
+    @Override
+    protected final void onPause() {
+
+        super.onPause();
+
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("tools_list_position", position).apply();
         }
     }
 
